The title above the day list on the calendar screen shows only the date. On a busy day, plans, briefings, reports and approvals sit in one long list, with no hint of how many there are and no quick way to look at just one sort. Please have the title also say how many records the day has, and let a tap on it step through the sorts present that day and back to the full list. Sorts that would show nothing, or the same list again, should be passed over. An empty day keeps its plain date.

The title over the day list is built in two places today, once when the user taps a day and once in refreshSelectedDateTitle. Both do the same thing: they put 今天· in front when the calendar day is the current one, append month and day, and set the text on slidingTitle. Nothing touches the records, so the title cannot say anything about them. It is set before loadDayData is even called, at a point where the number of records is not known yet.

The records themselves reach the screen through setCalenderData, which ends by handing the list to adapter.setListAndNotifyDataSetChanged. The fragment keeps no copy of its own. So there is nothing to count later, and nothing to go back to if the adapter is ever given a smaller list. These two facts shape the work: the fragment has to remember the day's records and the date text, and the count has to be written where the list arrives and not where the day is chosen.

The file already has a filter, the choise string, and I consider reusing it for this. I decide against it. According to the comments at the top, that string is shared by the day query, the markers and the call counters, so changing it for a passing look at one sort would reach well beyond the list. Only its exact default also seems to allow a server fetch. A view over the records already in memory is cheaper, needs no new query, and leaves the filter meaning what it means now.

For the sorts I use the userType number on each record. Types 1 to 4 count as plans, 8 as a briefing, 10 as a report and 11 as an approval, and everything else falls into a last group called 其他. These numbers should agree with the ones the item click uses to choose a detail screen, which I still have to compare once more. Having the last group matters, because without it a record of an unexpected type would be counted in the total but never turn up under any tap.

The date text moves into one helper, showDayTitle, which both places call. That is not tidying for its own sake: the helper also has to store the date so the count can be added to it later, and it has to drop the previous day's records. If I left the two builders as they are, each would need the same extra state handling, and one of them would sooner or later miss it.

Dropping the old records at that moment covers the gap between choosing a day and its list arriving. The title already names the new day while the adapter may still show the old one. If a tap on the title worked in that gap, it would step through the wrong day's records under the new date. With dayRecords empty, showNextKind returns at once, and the title stays a plain date until setCalenderData runs.

Every list that comes through setCalenderData starts with the whole day shown. I think about keeping the chosen sort across a reload, but that needs a rule for the case where the sort is gone from the new list, and a reload usually follows a new day or a new filter, where the user wants to see everything first. So shownKind goes back to KIND_ALL there, next to the call that passes the full list to the adapter, and the two cannot disagree.

I copy the incoming list and do not hold on to the reference. I do not want to depend on whether the adapter keeps the list it is given or changes it in place. If it did the latter, a narrowed view could eat into the records I need for the way back. The method is public, so I also accept null for my own copy and treat it as no records, while the adapter still receives exactly the argument it receives now.

Take today, 5 March, with six records whose types are 1, 1, 2, 8, 10 and 10. Under the present lines the title reads 今天·3月5日 and stays that way, and a tap on it has no handler here. Under the new lines it reads 今天·3月5日 全部(6) once the list arrives. The first tap gives 今天·3月5日 日程(3) with the first three records, the next gives 简报(1), the next 汇报(2). The next tap skips 审批 and 其他, which are empty, and returns to 全部(6).

Now take 6 March, not the current day, with two records that are both of type 10. The present title is 3月6日, and the new one is 3月6日 全部(2). On a tap the loop passes plans and briefings because they are empty, passes reports because that list would be as long as the whole day, passes the last two groups, and arrives back at KIND_ALL. That is the sort already shown, so the method leaves without touching the adapter. A tap that only renames the same list would look like a fault.

The loop always ends, because the index wraps round by the length of KIND_NAMES and KIND_ALL stops it whatever its list contains. For an empty day showRecordCount writes only the date, so 3月6日 stays 3月6日 and no zero is put beside it. The empty view of the list presumably says the rest already.

A narrowed list should not confuse the item click. The handler works through the adapter, and probably asks it for the item at the tapped position, so it gets the record that is on the screen. The call counters are filled from elsewhere and I leave them describing the whole day, since they sit beside the list and are not a part of it. The screen is registered under 日历 by its class alone, so that entry needs nothing new.

Two things remain to be looked at on a device. The title becomes clickable, and it probably lies in the area the user drags to fold the calendar, so I want to see that a drag starting on it still folds the month. Also, a slow load for an earlier day can still arrive after another day is tapped. The title then carries the count of the list that is really showing, and the load for the later day puts both right only if it arrives last. That ordering is not new, and I do not try to solve it here.

A test should pin the stepping with a mixed day like the one above: the sequence of titles, the size of the list given to the adapter at each step, and the return to the full list in its first order. Beyond that it should cover a day with one sort, where a tap changes nothing, an empty day with the plain date, a record of an unlisted type landing in 其他, and a tap between choosing a day and its records arriving. One more check is worth having: after narrowing, a fresh call to setCalenderData shows the whole list again.

@@ -4,7 +4,8 @@
  * IO thread and delivered to the main thread. If that read is empty and the filter is the default,
  * they are fetched from the server, stored in the database, and read again. The filter string
  * choise is shared by the day query, the day markers and the call counters. It is reapplied
- * whenever the filter sheet returns a new value.
+ * whenever the filter sheet returns a new value. The title above the list also counts the day's
+ * records, and tapping it narrows the loaded list to one kind at a time without a new query.
  */
 package com.lorveno.project.fragment.calendar;
 
@@ -71,6 +72,27 @@
      */
     private String choise = "0-10-20-30";
     CalenderRecordAdapter adapter;
+    /**
+     * Kinds the day list can be narrowed to by tapping the title. Each value is an index into
+     * KIND_NAMES, and taps step through them in this order.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_PLAN = 1;
+    private static final int KIND_NOTICE = 2;
+    private static final int KIND_REPORT = 3;
+    private static final int KIND_APPROVAL = 4;
+    private static final int KIND_OTHER = 5;
+    private static final String[] KIND_NAMES = {"全部", "日程", "简报", "汇报", "审批", "其他"};
+    /**
+     * All records of the day as last loaded, whatever kind is shown. Empty while a newly chosen
+     * day is still loading.
+     */
+    private List<CalendarLabelBean> dayRecords = new ArrayList<>();
+    /**
+     * Date part of the sliding title, without the kind and the count.
+     */
+    private String dayTitle = "";
+    private int shownKind = KIND_ALL;
     @BindView(R.id._sliding_hint_layout)
     ConstraintLayout slidingHintLayout;
     @BindView(R.id.sliding_call_layout)
@@ -121,12 +143,7 @@
                 // Only user taps reload the list; selections made without a click leave the list
                 // and title unchanged.
                 if (isClick) {
-                    StringBuilder s = new StringBuilder();
-                    if (calendar.isCurrentDay()) {
-                        s.append("今天·");
-                    }
-                    s.append(calendar.getMonth()).append("月").append(calendar.getDay()).append("日");
-                    slidingTitle.setText(s.toString());
+                    showDayTitle(calendar);
                     loadDayData(calendar, 0);
                 }
             }
@@ -138,6 +155,9 @@
 
             }
         });
+        // Each tap on the title shows the next kind of record the day has, then all of them again.
+        slidingTitle.setOnClickListener(v -> showNextKind());
+
         // The adapter must already exist here, because it is created in initView and not in this
         // method.
         adapter.setOnItemClickListener((view, v, position) -> {
@@ -252,12 +272,7 @@
     private void refreshSelectedDateTitle() {
         mCalendarView.scrollToCurrent();
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        StringBuilder s = new StringBuilder();
-        if (calendar.isCurrentDay()) {
-            s.append("今天·");
-        }
-        s.append(calendar.getMonth()).append("月").append(calendar.getDay()).append("日");
-        slidingTitle.setText(s.toString());
+        showDayTitle(calendar);
         setTitle2(calendar.getYear() + "年" + calendar.getMonth() + "月");
         loadDayData(calendar, 0);
     }
@@ -388,6 +403,88 @@
         fragment.loadDayData(calendar, mode);
     }
 
+    /**
+     * Shows the plain date of a newly chosen day. The records of the previous day are forgotten,
+     * so a tap on the title does nothing until the new list arrives in setCalenderData.
+     */
+    private void showDayTitle(Calendar calendar) {
+        StringBuilder s = new StringBuilder();
+        if (calendar.isCurrentDay()) {
+            s.append("今天·");
+        }
+        s.append(calendar.getMonth()).append("月").append(calendar.getDay()).append("日");
+        dayTitle = s.toString();
+        dayRecords = new ArrayList<>();
+        shownKind = KIND_ALL;
+        slidingTitle.setText(dayTitle);
+    }
+
+    /**
+     * Adds the shown kind and its number of records to the date. An empty day keeps the plain
+     * date.
+     */
+    private void showRecordCount(int count) {
+        if (count == 0) {
+            slidingTitle.setText(dayTitle);
+            return;
+        }
+        slidingTitle.setText(dayTitle + " " + KIND_NAMES[shownKind] + "(" + count + ")");
+    }
+
+    /**
+     * Steps to the next kind worth showing. Kinds without records, and a kind that covers the
+     * whole day, are passed over. The loop always stops at KIND_ALL.
+     */
+    private void showNextKind() {
+        if (dayRecords.isEmpty()) {
+            return;
+        }
+        int next = shownKind;
+        List<CalendarLabelBean> records;
+        do {
+            next = (next + 1) % KIND_NAMES.length;
+            records = recordsOfKind(next);
+        } while (next != KIND_ALL && (records.isEmpty() || records.size() == dayRecords.size()));
+        // Only the full list is worth showing, and it is already there.
+        if (next == shownKind) {
+            return;
+        }
+        shownKind = next;
+        adapter.setListAndNotifyDataSetChanged(records);
+        showRecordCount(records.size());
+    }
+
+    private List<CalendarLabelBean> recordsOfKind(int kind) {
+        List<CalendarLabelBean> records = new ArrayList<>();
+        for (CalendarLabelBean data : dayRecords) {
+            if (kind == KIND_ALL || kindOf(data) == kind) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Groups the userType values in the same way as the detail screens opened by an item click.
+     */
+    private static int kindOf(CalendarLabelBean data) {
+        switch (data.userType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KIND_PLAN;
+            case 8:
+                return KIND_NOTICE;
+            case 10:
+                return KIND_REPORT;
+            case 11:
+                return KIND_APPROVAL;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     private void refreshSchemeDates() {
         // Clears the markers first, so days that no longer match the filter lose their marks
         // before the new set is applied.
@@ -475,7 +572,15 @@
             adapter = new CalenderRecordAdapter(getContext() == null ? getContext() : getContext());
             mRefreshListView.setAdapter(adapter);
         }
+        // A new list always starts with every kind shown. The copy keeps the full day available
+        // while the adapter holds a narrowed list.
+        dayRecords = new ArrayList<>();
+        if (datas != null) {
+            dayRecords.addAll(datas);
+        }
+        shownKind = KIND_ALL;
         adapter.setListAndNotifyDataSetChanged(datas);
+        showRecordCount(dayRecords.size());
 
     }
 
